The contact search in the receiver picker compares names and profile fields with the query exactly as typed, so upper and lower case must agree. The search box lowercases what the user types before handing it over, which means a contact stored as "Zhang San" is never found by typing "Zhang" or "zhang". We want an opt-in way to make the search ignore case for raw names, aliases and all four profile fields. Existing behaviour must stay the default, so current callers keep getting the same results until they choose to turn it on.

Today doWork walks every Conversation key of owner.profiles and tests the query against the raw name and the alias with contains, then against fields.label, value, hint and extra with startsWith. All of these are plain String comparisons, so they are case-sensitive. The existing comment even says so: names match by substring and case-sensitively.

That clashes with how the task is fed. The search watcher builds the task and calls setQuery(receiver.toLowerCase()), so the query is always lowercase. Any contact whose name or field contains an upper-case letter at the matching spot can therefore never be found. Take a contact with raw name "Zhang San", alias "Zhang San" and label "Zhang". The user types "Zhang", the query becomes "zhang", "Zhang San".contains("zhang") is false, "Zhang".startsWith("zhang") is false, and the contact is missing from the results.

I want an option, not a change of default, because the task says existing callers should keep what they get today. So I add a boolean ignoreCase field, false by default, with a package-private setter next to setQuery, in the same style. A caller that wants the looser search calls the setter before the task runs, just as it must call setQuery first.

For the matching itself I fold once per run. Before the loop I compute a needle: query.toLowerCase() when ignoreCase is set, otherwise query unchanged. Two small helpers, containsQuery and startsWithQuery, fold the candidate text the same way and then call contains or startsWith. A third helper, fold, does the lowercasing only when the option is on. The loop keeps its exact else-if shape, so each contact is still added at most once, and names still match by substring while fields still match only at their start. I use the no-argument toLowerCase because the caller lowercases the query the same way, so both sides fold under the same locale rules.

Another approach would be regionMatches with ignoreCase for the startsWith checks. But there is no matching form of contains, and mixing two techniques across the six comparisons would be harder to read than one fold helper used everywhere.

With ignoreCase left false, fold returns its argument untouched and needle is query, so every comparison is the same call on the same strings as before. That includes a null label or name, which still throws as it does now. With ignoreCase true, the "Zhang San" example gives "zhang san".contains("zhang"), which is true, so the contact is matched on its raw name. A query "ang" against a field "Wang" is still rejected, because startsWith on "wang" fails at position 0. An empty query matches everything in both modes, as it already does.

Sorting and truncation are left alone. owner.contactComparator.setPrefix still receives query rather than needle, so ordering is unchanged. The comparator probably compares case-sensitively too, so with the option on, a case-folded match may not get the prefix boost; whether it should is a separate question that still has to be checked against the comparator. The first-20 sublist passed to showContacts and the full list passed to receiverList.setReceivers in onDone are unchanged.

The comments need updating. The file header describes what a match is and should say that matching is case-sensitive unless the option is set. The comment above the loop claims case-sensitivity unconditionally and needs the same qualifier, plus an example of the folded case. A test should fix four cases. First, with the default, query "zhang" does not match raw name "Zhang San". Second, with the option on, it does, through the name, the alias or a field such as label "Zhang". Third, a field still matches only at its start in both modes. Fourth, a contact matching on both name and field appears once.

@@ -2,7 +2,8 @@
  * Searches contacts for SelChatReceiversActivity in the background; setQuery must be called before
  * the task runs. doWork reloads owner.profiles from AppUtils.getUnreadMessages and collects each
  * Conversation key that matches. A match is a raw name or alias containing the query, or a profile
- * label, value, hint or extra starting with it. The matches are sorted with the owner's
+ * label, value, hint or extra starting with it, compared case-sensitively unless setIgnoreCase(true)
+ * was called. The matches are sorted with the owner's
  * contactComparator, primed with the query as prefix, and at most 20 are shown. onDone then puts
  * the full match list into receiverList and refreshes the adapter.
  */
@@ -43,6 +44,21 @@
     }
     
     
+    /**
+     * 是否忽略大小写。
+     */
+    private boolean ignoreCase = false;
+    
+    
+    /**
+     * When true, names and profile fields are compared with the query in lower case, so "zhang"
+     * also matches raw name "Zhang San". Defaults to false, which keeps case-sensitive matching.
+     */
+    void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+    
+    
     //
     // 内部数据
     // 
@@ -60,27 +76,29 @@
         // held.
         if (owner.profiles != null) {
             Set<Conversation> keys = owner.profiles.keySet();
-            // Names match by substring and case-sensitively, fields only at their start. Example:
-            // "ang" matches raw name "Zhang" but not a field "Wang". The else-if chain adds each
+            // Names match by substring, fields only at their start; both are case-sensitive unless
+            // ignoreCase is set. Example: "ang" matches raw name "Zhang" but not a field "Wang", and
+            // with ignoreCase "zh" also matches raw name "Zhang". The else-if chain adds each
             // contact at most once.
+            String needle = ignoreCase ? query.toLowerCase() : query;
             for (Conversation contact : keys) {
                 // 匹配姓名
-                if (contact.getRawName().contains(query)) {
+                if (containsQuery(contact.getRawName(), needle)) {
                     contacts.add(contact);
-                } else if (contact.getAliasOrName().contains(query)) {
+                } else if (containsQuery(contact.getAliasOrName(), needle)) {
                     contacts.add(contact);
                 } else {
                     // 匹配档案字段的开头
                     ProfileFields fields = owner.profiles.get(contact);
                     // A contact without profile fields can only match by name.
                     if (fields != null) {
-                        if (fields.label.startsWith(query)) {
+                        if (startsWithQuery(fields.label, needle)) {
                             contacts.add(contact);
-                        } else if (fields.value.startsWith(query)) {
+                        } else if (startsWithQuery(fields.value, needle)) {
                             contacts.add(contact);
-                        } else if (fields.hint.startsWith(query)) {
+                        } else if (startsWithQuery(fields.hint, needle)) {
                             contacts.add(contact);
-                        } else if (fields.extra.startsWith(query)) {
+                        } else if (startsWithQuery(fields.extra, needle)) {
                             contacts.add(contact);
                         }
                     }
@@ -110,6 +128,21 @@
     }
 
     
+    private boolean containsQuery(String text, String needle) {
+        return fold(text).contains(needle);
+    }
+
+    
+    private boolean startsWithQuery(String text, String needle) {
+        return fold(text).startsWith(needle);
+    }
+
+    
+    private String fold(String text) {
+        return ignoreCase ? text.toLowerCase() : text;
+    }
+
+    
     @Override
     protected void onDone() {
         owner.receiverList.setReceivers(contacts);
